DetailAdapter works out whether it has a header in several different ways: a null check that becomes a 0 or 1 count, a position comparison against that count, and a forced non-null read when the header row is created. The last needs a comment to explain why it cannot fail. Please simplify this so the optional header is held in one form that the counting, row typing, row creation and chapter lookup all use directly. Addition and update calls, row order, counts and positions must stay exactly as they are now.

The adapter shows two kinds of row: an optional header, then one row per chapter. The chapters are a list that starts empty, so they are never null and can be counted and indexed directly. The header is a nullable View, and a nullable View answers none of the questions a RecyclerView adapter gets asked. Those questions are how many rows there are, what kind a position is, and which chapter a position shows. That mismatch between the two halves of the list is where the awkwardness comes from.

To bridge it, headerCount() turns the null check into 0 or 1, and getItemViewType, getItemCount and onBindViewHolder all go through that function. onCreateViewHolder cannot use the count, because it needs the view itself, so it goes back to the nullable field and writes headerView!!. The comment there has to argue that the assertion holds because TYPE_HEADER is only returned while the field is non-null. The argument is sound, but it ties together two methods that state the same fact in different terms.

I want the header stored the way the chapters are: a list of views named headers, empty at first and holding one view once addHeaderView has run. Its size is then the count, so headerCount() has nothing left to do and can go. The row total becomes headers.size + chapters.size, the header test becomes position < headers.size, and the chapter lookup becomes chapters[position - headers.size]. Creating the header row becomes headers.first(), with no assertion operator.

I consider two smaller alternatives. One is to keep the nullable field and turn headerCount() into a property, which only changes the punctuation and leaves the !! in place. The other is a single helper that returns a chapter or null for a position. That would make getItemViewType index into chapters just to learn a row's kind, so a position past the end would throw there, whereas the present comparison simply yields TYPE_CHAPTER. Keeping the comparison avoids that shift.

Building one combined list of rows is also tempting, since every callback would then be a plain lookup. It would mean copying the chapters inside updateData, though. Today the adapter keeps the very list it is handed, so a caller that changes that list and then notifies the adapter sees the change. The detail activity passes its catalog list straight in on one path and a reversed copy on another, and I don't want to depend on nobody ever altering the first one. Leaving chapters as it is and changing only the header's form carries no such risk.

A list suggests there could be several headers, and that must not creep in. The present addHeaderView assigns the field, so a second call replaces the first view despite the word add in its name. Assigning listOf(view) keeps that: the list has zero or one element, never two. Appending to a mutable list would quietly change the outcome of a repeated call, so I avoid it and say so in a comment beside the assignment.

Take a header and 20 chapters. Under the present lines headerCount() is 1, getItemCount() gives 21, position 0 is TYPE_HEADER, position 5 binds chapters[4], and position 20 binds chapters[19]. With the list form headers.size is 1, and the same arithmetic gives 21, TYPE_HEADER, chapters[4] and chapters[19]. Without a header both forms subtract 0: the count is 20, position 0 is TYPE_CHAPTER and binds chapters[0], and position 5 binds chapters[5].

The one place where the two forms can differ is a call that breaks the adapter's own contract: asking onCreateViewHolder for TYPE_HEADER before any header is set. Today the !! throws a null pointer exception there, while first() on an empty list throws NoSuchElementException. getItemViewType never returns TYPE_HEADER in that state, and nothing in addHeaderView takes a header away again, so normal use of the list does not reach it. Both forms fail at once, and I see no reason to preserve the exact exception.

The header's holder is currently an anonymous object written inside the branch, with half of a comment explaining why that is enough. Giving it a small private class, HeaderVH, puts that explanation on the class and lets onCreateViewHolder shrink to a when with one line per row kind. onBindViewHolder can keep its check for ChapterVH, since a header row still binds nothing. The comment at the top of the file mentions headerCount(), so it has to describe the new layout, and the worked example on that function belongs on the headers field.

A test should pin down the arithmetic on both sides of the header. With no header and no chapters the count is 0; with a header alone it is 1 and position 0 is TYPE_HEADER; with a header and 20 chapters it is 21 and position 1 is TYPE_CHAPTER. Calling addHeaderView twice should still leave one header row, made from the second view. Passing a null list to updateData should leave only the header. The public methods and the two type constants keep their names and signatures, so callers need no change.

@@ -1,8 +1,8 @@
 /*
- * A list adapter holding an optional header view and a catalog. Position 0 is the header once one
- * is set, and every later position maps to chapters[position - headerCount()]. updateData replaces
- * the chapters and the book together. A chapter row reads the book when tapped and passes it with
- * the chapter index to ReadXActivity.start.
+ * A list adapter holding at most one header view and a catalog. The rows are headers followed by
+ * chapters, so a chapter's position is its place in chapters plus headers.size. updateData
+ * replaces the chapters and the book together. A chapter row reads the book when tapped and passes
+ * it with the chapter index to ReadXActivity.start.
  */
 package com.midero.novel.page.detailsweb
 
@@ -24,7 +24,12 @@
  */
 class DetailAdapter(private val context: Context, rv: RecyclerView, bookId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var headerView: View? = null
+    /**
+     * The rows above the catalog: empty until addHeaderView is called, then exactly one view. Its
+     * size shifts every chapter position; for example, with a header and 20 chapters getItemCount
+     * is 21 and position 5 shows chapters[4].
+     */
+    private var headers: List<View> = emptyList()
     private var chapters: List<BookCatalogs.BookCatalog> = emptyList()
     private var book: Books.Book? = null
 
@@ -34,7 +39,8 @@
     }
 
     fun addHeaderView(view: View) {
-        headerView = view
+        // A later call replaces the earlier header, so there is never more than one.
+        headers = listOf(view)
         notifyDataSetChanged()
     }
 
@@ -45,31 +51,25 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * Either 0 or 1, and it shifts every chapter position; for example, with a header and 20
-     * chapters getItemCount is 21 and position 5 shows chapters[4].
-     */
-    private fun headerCount() = if (headerView == null) 0 else 1
+    override fun getItemViewType(position: Int): Int = if (position < headers.size) TYPE_HEADER else TYPE_CHAPTER
 
-    override fun getItemViewType(position: Int): Int = if (position < headerCount()) TYPE_HEADER else TYPE_CHAPTER
+    override fun getItemCount(): Int = headers.size + chapters.size
 
-    override fun getItemCount(): Int = headerCount() + chapters.size
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == TYPE_HEADER) {
-            // The !! holds because TYPE_HEADER is only returned while headerView is non-null; an
-            // anonymous holder is enough since the header binds nothing.
-            object : RecyclerView.ViewHolder(headerView!!) {}
-        } else {
-            ChapterVH(LayoutInflater.from(context).inflate(R.layout.item_detail_catalog, parent, false))
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        TYPE_HEADER -> HeaderVH(headers.first())
+        else -> ChapterVH(LayoutInflater.from(context).inflate(R.layout.item_detail_catalog, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChapterVH) {
-            holder.bind(chapters[position - headerCount()])
+            holder.bind(chapters[position - headers.size])
         }
     }
+
+    /**
+     * Holds the header view as it was given to addHeaderView; the header binds nothing.
+     */
+    private class HeaderVH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class ChapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameTv = itemView.findViewById<TextView>(R.id.tv_catalog_name)
